The mapper tests only ever see a successful bind through DataBindingUtil. Calling getDataBinder directly is tested only on its failure paths. Nothing checks that the binding's root is the view handed in. Nothing checks that two views get separate bindings. Nothing checks that the wrong-tag failure comes from the tag alone and not from something else about the view. I want tests for the mapper's own success path, so that a regression in how it builds and roots bindings for activity_bid_splash shows up here. Otherwise it only shows up later, as a confusing failure in the screens that use the layout.

Today the test class has three cases. bidSplashLayoutIsBound inflates activity_bid_splash through DataBindingUtil and checks that the result is an ActivityBidSplashBindingImpl. It then checks that DataBindingUtil.getBinding on the inflated root returns that same object. Finally it tags a bare View with TAG and checks that DataBindingUtil.bind produces the same binding class. lookupsByTagAndBrId checks the tag-to-layout and BR-id lookups. wrongOrMissingTagFails calls mapper.getDataBinder directly, but only to see it throw or return null.

That leaves a gap. The only time getDataBinder on the mapper under test is expected to succeed is indirectly, through DataBindingUtil. Even then the test only looks at the class of what comes back. It never checks that the returned binding is rooted on the view that was passed in. The module's screens depend on exactly that. A binding built around some other view would still pass instanceof, so the current cases would not notice.

The wrong-tag case has a related weakness. It sets "layout/other_0" on a view and sees an IllegalArgumentException whose message ends with that string. That shows the mapper reads the tag. It does not show that the tag is the only reason for the failure. If the mapper refused the view for some other reason, the test could still pass as long as the message happened to end the same way. The clean way to close that is to reuse the very same view, give it TAG, and see the call succeed.

I want the new checks to run against the mapper itself and not only through DataBindingUtil. DataBindingUtil goes through the merged mapper and the default component, and this class exists to test the module's own mapper. Passing null as the component matches what the existing direct calls already do. DataBindingUtil.bind in the first test probably passes the default component too, which is null unless something sets one. So a null component is a realistic input, not a contrived one.

The work falls into a few places that serve one purpose. In bidSplashLayoutIsBound, the result of DataBindingUtil.bind(tagged) goes into a local, so I can assert both its class and that its getRoot() is that very view. Keeping the instanceof check as it stands means nothing gets looser. A new case, mapperBindsTaggedViewDirectly, does the same through mapper.getDataBinder. It also asserts that DataBindingUtil.getBinding on that view returns the binding, mirroring the check the first test makes on an inflated root. Then it binds a second tagged view and uses assertNotSame to confirm that each view gets its own binding. That needs a new static import for assertNotSame. Finally, wrongOrMissingTagFails ends by putting TAG on its own view and expecting an ActivityBidSplashBindingImpl rooted on that view. The header comment is updated so the list of what the class covers stays true.

For concrete values: today, a bare View tagged with TAG and passed to mapper.getDataBinder(null, view, R.layout.activity_bid_splash) is exercised nowhere. With the new case it must give an ActivityBidSplashBindingImpl whose getRoot() is that view. In wrongOrMissingTagFails, the view currently ends the test carrying "layout/other_0". After the three null-returning calls it is retagged with TAG, and the same getDataBinder call that threw IllegalArgumentException a few lines earlier must now return a binding rooted on it.

There are a few edge cases. The earlier assertNull(mapper.getDataBinder(null, view, 12345)) runs while the view still carries the wrong tag, and the array calls never touch the view. Neither should leave anything on it, so retagging afterwards is a fair test. The view variable is captured by the assertThrows lambdas, but it is assigned only once, so calling setTag on it later does not affect its effective finality. Whether getBinding finds the binding depends on the binding registering itself on its root during construction. The first test already relies on that for an inflated root, so asserting it for a bare tagged view is probably safe. It is still the one assumption worth checking when the suite runs.

I am deliberately leaving some things alone. I do not add assertions about the BR-id lookup on the mapper itself, such as comparing mapper.convertBrIdToString(0) with the merged result. The merged lookup may answer from a different mapper, so that comparison could fail for reasons unrelated to this module. I also avoid guessing what getDataBinder does with a non-empty array of roots for a single-root layout. Nothing in these lines pins that down, and a test built on a guess would be fragile. The TAG constant stays exactly as it is, and it is only ever set and compared, never interpreted.

Every existing assertion is kept. The bind check in the first test is only strengthened. The new case and the retag step together cover the mapper's success path: the class of the binding, its root, its registration on the view, and one binding per view. They also show that the wrong-tag failure really is about the tag.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the common module's data-binding mapper: inflating activity_bid_splash
- * gives its binding, lookups by tag and BR id work, and getDataBinder rejects a missing, wrong or
- * unknown tag or layout.
+ * gives its binding, the mapper binds a tagged view directly and roots the binding on it, lookups
+ * by tag and BR id work, and getDataBinder rejects a missing, wrong or unknown tag or layout yet
+ * binds the same view once it carries the right tag.
  */
 package com.dorvoro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,7 +49,29 @@
         tagged.setTag(TAG);
         // bind looks up the layout from the view's tag alone, so a bare view carrying the tag
         // yields the same binding class.
-        assertTrue(DataBindingUtil.bind(tagged) instanceof ActivityBidSplashBindingImpl);
+        ViewDataBinding bound = DataBindingUtil.bind(tagged);
+        assertTrue(bound instanceof ActivityBidSplashBindingImpl);
+        // The tagged view itself becomes the root of that binding.
+        assertSame(tagged, bound.getRoot());
+    }
+
+    @Test
+    public void mapperBindsTaggedViewDirectly() {
+        View tagged = new View(RuntimeEnvironment.getApplication());
+        tagged.setTag(TAG);
+        ViewDataBinding binding = mapper.getDataBinder(null, tagged, R.layout.activity_bid_splash);
+        assertTrue(binding instanceof ActivityBidSplashBindingImpl);
+        // The view handed in becomes the binding's root and is tagged with that binding.
+        assertSame(tagged, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(tagged));
+
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setTag(TAG);
+        // Each tagged view gets a binding of its own rather than a shared one.
+        ViewDataBinding second = mapper.getDataBinder(null, other, R.layout.activity_bid_splash);
+        assertTrue(second instanceof ActivityBidSplashBindingImpl);
+        assertNotSame(binding, second);
+        assertSame(other, second.getRoot());
     }
 
     @Test
@@ -77,5 +101,12 @@
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_bid_splash));
         // A null or empty array of roots also yields null.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_bid_splash));
+
+        // The same view binds once it carries the right tag, so the failures above come from the
+        // tag alone.
+        view.setTag(TAG);
+        ViewDataBinding fixed = mapper.getDataBinder(null, view, R.layout.activity_bid_splash);
+        assertTrue(fixed instanceof ActivityBidSplashBindingImpl);
+        assertSame(view, fixed.getRoot());
     }
 }
